The custom endpoint test screen builds its list with the same row setup written out again and again. Both section headers, the label type options and the environment type options each spell out their own padding, background and selected icon as raw resource numbers, and the check for an entered prefix is made twice. A styling tweak therefore has to be repeated in several places, and a missed one leaves the list looking uneven. Each of these decisions should be stated once and be readable by its role. The rows, their order, look and click behaviour must stay exactly as they are.

The observer on `customEPLiveData` builds the whole list inside one `buildList` call, and most of that code is repetition. The label header and the environment header are the same `SettingsItem` except for the string resource, 2132083909 in one and 2132083915 in the other. Both pass an empty `value` and an `ItemConfig` with padding 2131166271 and background 2131230908. I want that common shape to exist once.

The option rows repeat each other in two smaller ways. Each `LabelType` row and each `EnvironmentType` row picks its icon with the same condition shape: 2131231108 when the entry equals the current one in `endPoint`, and 2131230885 otherwise. Each of them also builds an `ItemConfig` with the same padding. The only real difference in styling is that the final environment row gets background 2131230895 instead of 2131230908.

The cost lies in maintenance, because nothing misbehaves today. The padding number 2131166271 stands in five places and the ordinary background 2131230908 in four. Someone who changes the row padding has to find all five, and the numbers themselves give no hint which of them belong together. A missed one compiles without complaint and only shows up as a misaligned row.

I start by naming the resource numbers after the part they play in this list: `SELECTED_ICON`, `UNSELECTED_ICON`, `ROW_BACKGROUND`, `LAST_ROW_BACKGROUND`, `URL_ROW_BACKGROUND`, `ROW_PADDING` and `SECTION_TOP_MARGIN`. They become file-private `const val` declarations above the class, so they do not widen what the rest of the package can use. I name them by role only, since the numbers say nothing about what the drawables actually look like. The string resource numbers stay as literals, because each of them is used exactly once, right beside the row it labels.

Next come three small private functions. `rowConfig` builds the padded `ItemConfig` and chooses between the ordinary and the last-row background. `headerItem` takes a string resource and returns the header row, using `rowConfig` for its settings. `selectionIcon` turns a boolean into one of the two icons. With these in place, the observer mostly says which rows exist and in what order.

The obvious further step is a single function for both kinds of option row, taking a name, a selected flag and a click handler. I decide against it. The handlers are `LabelTypeClick(section, labelType)` and `EnvironmentTypeClick(section, environmentType)`, two different classes, and a shared function would have to declare a common parameter type for them. That type depends on what `SettingsItem` declares for `onClick`, which is probably a plain function type but would have to be checked. Leaving the two `SettingsItem` calls where they are keeps each handler passed directly, and what remains in common between them is only a few short arguments.

The last-row test deserves a careful reading. At present an environment row gets 2131230908 when `index < HammerCustomEP.EnvironmentType.entries.size - 1` and 2131230895 otherwise. Since `mapIndexed` never yields an index above `size - 1`, the otherwise branch is reached only when the index equals `size - 1`. That is precisely `index == HammerCustomEP.EnvironmentType.entries.lastIndex`, so I can pass that as `isLast` and let `rowConfig` do the choosing. The positive form also says directly what the condition is about.

Suppose the environment enum has three entries. Under the present lines, indexes 0 and 1 are below 2 and get 2131230908, while index 2 is not below 2 and gets 2131230895. Under the new lines, `lastIndex` is 2, so `isLast` is false for 0 and 1 and true for 2. `rowConfig` then returns `ROW_BACKGROUND`, `ROW_BACKGROUND` and `LAST_ROW_BACKGROUND`, which are the same three numbers in the same order. With a single entry, index 0 counts as last in both versions.

The label type rows never use the last-row background, not even for their final entry, and the headers do not use it either. That is why `isLast` defaults to false: a plain `rowConfig()` means an ordinary row, and only the environment rows say anything about position. The environment header follows the label rows directly, so the block seems meant to run on until the final environment row. I keep that as it is and do not give the label group a closing row of its own.

The prefix check is the other repeated decision. `endPoint.prefix.isNotEmpty()` decides whether the URL row is added, and the same expression is evaluated again for `enabled` on the `ButtonItem`. Both express one fact about the current emission, so I read it once into `hasPrefix` before the list is built and use that in both places. The URL row and the apply button are then visibly tied to the same condition.

Two emissions show that this holds. With a prefix of "", the present code skips the URL row and passes `enabled` as false; `hasPrefix` is false, so the new code does the same. With a prefix of "abc", the present code adds a row whose value is `endPoint.getUrl()` and enables the button, and `hasPrefix` being true gives both again. A prefix holding only a space counts as not empty before and after, because I keep `isNotEmpty` and do not swap in a blank check.

The URL row keeps its own `ItemConfig`, since it needs a top margin and the background 2131230912, neither of which fits the ordinary row. Stretching `rowConfig` with a margin and a third background would turn a two-way choice into a bundle of options for a single caller. It shares only `ROW_PADDING` with the other rows, and `SECTION_TOP_MARGIN` with the button. `Spacing` is still constructed separately for each, so no instance becomes shared between two items.

Nothing a caller depends on changes. `HiltFragmentBase` casts itself to `TestScreenCustomEpFragment`, and the class keeps its name, its superclass and its constructor. The new functions are private and the constants are private to the file. No imports are needed, because every type involved is already in use here, and the existing comment about the URL row appearing only once a prefix is entered remains true.

A test should pin down the list rather than the helpers. For an emission with an empty prefix it should expect the label header, one row per label type, the environment header, one row per environment type and a disabled button. For a non-empty prefix it should also expect the URL row just before an enabled button. It should check that the selected icon sits on exactly the entry matching `endPoint` in each group, and that only the final environment row carries 2131230895. Whether the rows expose their settings for such assertions still has to be checked; if they do not, comparing the screen by eye in both prefix states covers the same ground.

@@ -26,6 +26,15 @@
 import spacing.Spacing
 import uitext.FormattedResource
 import uitext.LabelValue
+
+// Resources of the list rows, named after the part they play on this screen.
+private const val SELECTED_ICON = 2131231108
+private const val UNSELECTED_ICON = 2131230885
+private const val ROW_BACKGROUND = 2131230908
+private const val LAST_ROW_BACKGROUND = 2131230895
+private const val URL_ROW_BACKGROUND = 2131230912
+private const val ROW_PADDING = 2131166271
+private const val SECTION_TOP_MARGIN = 2131166010
 
 class TestScreenCustomEpFragment : HiltFragmentBase(13) {
 
@@ -77,78 +86,45 @@
 		// built in order: label header, label types, environment header, environment types,
 		// optional URL, apply button.
 		viewModel.customEPLiveData.observe(viewLifecycleOwner) { endPoint ->
+			val hasPrefix = endPoint.prefix.isNotEmpty()
 			val items = buildList {
-				add(
-					SettingsItem(
-						FormattedResource(2132083909),
-						value = "",
-						componentSettings = ItemConfig(
-							padding = createUniformInsets(2131166271),
-							background = 2131230908,
-						),
-					),
-				)
+				add(headerItem(2132083909))
 				addAll(
 					HammerCustomEP.LabelType.entries.map { labelType ->
 						SettingsItem(
 							model = LabelValue(""),
-							iconResId = if (endPoint.labelType == labelType) {
-								2131231108
-							} else {
-								2131230885
-							},
+							iconResId = selectionIcon(endPoint.labelType == labelType),
 							value = labelType.name,
 							onClick = LabelTypeClick(section, labelType),
-							componentSettings = ItemConfig(
-								padding = createUniformInsets(2131166271),
-								background = 2131230908,
-							),
+							componentSettings = rowConfig(),
 						)
 					},
 				)
-				add(
-					SettingsItem(
-						FormattedResource(2132083915),
-						value = "",
-						componentSettings = ItemConfig(
-							padding = createUniformInsets(2131166271),
-							background = 2131230908,
-						),
-					),
-				)
+				add(headerItem(2132083915))
 				addAll(
 					HammerCustomEP.EnvironmentType.entries.mapIndexed { index, environmentType ->
 						SettingsItem(
 							model = LabelValue(""),
-							iconResId = if (endPoint.environmentType == environmentType) {
-								2131231108
-							} else {
-								2131230885
-							},
+							iconResId = selectionIcon(endPoint.environmentType == environmentType),
 							value = environmentType.name,
 							onClick = EnvironmentTypeClick(section, environmentType),
-							componentSettings = ItemConfig(
-								padding = createUniformInsets(2131166271),
-								background = if (index < HammerCustomEP.EnvironmentType.entries.size - 1) {
-									2131230908
-								} else {
-									2131230895
-								},
+							componentSettings = rowConfig(
+								isLast = index == HammerCustomEP.EnvironmentType.entries.lastIndex,
 							),
 						)
 					},
 				)
 
 				// The resolved URL row appears only once a prefix has been entered.
-				if (endPoint.prefix.isNotEmpty()) {
+				if (hasPrefix) {
 					add(
 						SettingsItem(
 							model = FormattedResource(2132083908),
 							value = endPoint.getUrl(),
 							componentSettings = ItemConfig(
-								margins = Spacing(top = 2131166010),
-								padding = createUniformInsets(2131166271),
-								background = 2131230912,
+								margins = Spacing(top = SECTION_TOP_MARGIN),
+								padding = createUniformInsets(ROW_PADDING),
+								background = URL_ROW_BACKGROUND,
 							),
 						),
 					)
@@ -157,10 +133,10 @@
 				add(
 					ButtonItem(
 						label = FormattedResource(2132083900),
-						enabled = endPoint.prefix.isNotEmpty(),
+						enabled = hasPrefix,
 						onClickListener = section.onApplyClick,
 						componentSettings = ItemConfig(
-							margins = Spacing(top = 2131166010),
+							margins = Spacing(top = SECTION_TOP_MARGIN),
 						),
 					),
 				)
@@ -168,6 +144,38 @@
 			section.setItems(items)
 		}
 	}
+
+	/**
+	 * Row that titles a group of options; it carries a label but no value or click handler.
+	 */
+	private fun headerItem(labelResId: Int) = SettingsItem(
+		FormattedResource(labelResId),
+		value = "",
+		componentSettings = rowConfig(),
+	)
+
+	/**
+	 * Icon of an option row, depending on whether it is the current choice.
+	 */
+	private fun selectionIcon(selected: Boolean): Int =
+		if (selected) {
+			SELECTED_ICON
+		} else {
+			UNSELECTED_ICON
+		}
+
+	/**
+	 * Settings shared by the header and option rows. Only the final environment row passes
+	 * [isLast], which gives it the background that closes the block.
+	 */
+	private fun rowConfig(isLast: Boolean = false) = ItemConfig(
+		padding = createUniformInsets(ROW_PADDING),
+		background = if (isLast) {
+			LAST_ROW_BACKGROUND
+		} else {
+			ROW_BACKGROUND
+		},
+	)
 
 	private fun onApplyClick() {
 		// Saved in the activity's scope: popping this screen clears its view model, which would cancel the save.
